Saving a book's chapter directory is meant to replace any chapter already stored under the same book and chapter id. Today that only holds if the chapter_directory table declares a matching unique constraint, because the code just inserts with replace on conflict. Without one, re-saving a directory, or a batch that lists a chapter twice, leaves duplicate rows, and the chapter list then shows the same chapter more than once. Saving should leave exactly one row per book and chapter id, with the last copy winning, whatever the table's declared constraints.

Today, save opens one transaction and, for every ChapterContent in the list, builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The javadoc promises that this replaces the stored chapters of the same book and chapter id, and the inline comment says it makes saving again update a chapter instead of failing.

That promise does not come from this code. CONFLICT_REPLACE only removes rows that clash with the new one on a unique constraint or primary key. Whether chapter_directory has a unique constraint over book_id and chapter_id is decided where PresetHelper creates the table, and that still has to be checked. The table is probably part of a shipped preset database, and may have no such constraint, or a key on other columns. In either case a second save of chapter "c0001" for book "1924" adds a second row instead of replacing the first.

The harm shows up in getChapters. It selects every row with the book_id, ordered by chapter_num, and turns each into a ChapterContent. Duplicate rows become duplicate list entries. MyBookActivity builds its chapter list from that, and so does a preset loader test that reads book "1924" back, so a reader would see chapter 1 twice.

Take the batch that the store test writes for book "1924": ("c0002", 2, "two"), ("c0001", 1, "old"), ("c0001", 1, "one"). With no unique constraint on book and chapter id, the current code stores three rows. getChapters then returns three entries, with chapter 1 as both "old" and "one" in whatever order SQLite gives equal chapter_num values. The intended result is two entries, "one" and then "two".

I want save to enforce the replacement itself. Before each insert it deletes the stored rows with the same book_id and chapter_id, then inserts. This happens inside the existing transaction, so a later row in the same batch also removes an earlier copy written by that batch. That gives "last copy wins" for duplicates inside one list, which matches what a unique constraint with CONFLICT_REPLACE would do. In the example, "old" is inserted, then deleted when "one" comes along, and getChapters returns [one, two].

The code points to a few alternatives. Changing the table definition to add the unique constraint belongs to PresetHelper, not this file, and touches a stored format that saved data may rely on, so I leave the schema alone. Querying first and then choosing between update and insert costs a round trip per chapter and needs two code paths. A delete followed by the insert we already do is the smallest change that keeps a single path. I keep CONFLICT_REPLACE on the insert. If the table does declare some unique constraint, for example on book and chapter number, a clash there is still handled exactly as today and not turned into a failed insert.

Nulls need care. The delete binds bookId and chapterId as selection arguments, and SQLiteDatabase refuses a null bind value with an IllegalArgumentException. Inside the transaction that would roll back the whole batch, where today a chapter with a null id is simply inserted. The "= ?" comparison could never match a NULL column anyway, and a SQL unique index treats NULLs as distinct. So a chapter with a null book or chapter id matches no other row: the helper skips the delete and the insert goes ahead as before. ChapterContent's id getters probably return String, since the setters take the cursor's getString, so no conversion is needed.

Type affinity does not get in the way. Values are put as Strings and are bound as Strings for the delete. If book_id has INTEGER affinity, SQLite converts "1924" to the integer on insert, and it also applies that affinity to the bound text when comparing, so the delete still matches.

The other behaviour of save stays the same. A null list still throws on the for loop before any row is touched, and the catch still prints the trace. Any exception in the loop, now including one from the delete, skips setTransactionSuccessful, and endTransaction rolls back the whole batch, deletes included. isChapterValid and getChapters stay as they are. They see at most one row per book and chapter id for every chapter saved from now on. Rows duplicated by earlier saves are cleaned up the next time that chapter is saved.

I put the delete in a small private static helper that takes the database and the chapter. That keeps the loop readable and puts the null rule next to the statement it protects. Since the helper is private, nothing callers rely on changes name or signature. All callers pass lists as before: ChapterReadTask, the preset loaders and the test. Their saves now replace by book and chapter id as documented.

The comments need updating with it. The header comment describing save, the save javadoc, the transaction comment (deletes are now part of the batch), the CONFLICT_REPLACE comment (it is no longer what makes a re-save an update) and the setTransactionSuccessful comment all have to say what the code now does.

A test should pin down several cases. A batch listing the same chapter id twice leaves one row carrying the last name. Saving a chapter id again in a later call replaces its name instead of adding a row. Rows of a different book with the same chapter id are untouched. A chapter with a null chapter id is stored without removing other chapters of its book. With the three-chapter batch above, getChapters("1924") should return exactly two chapters, numbered 1 and 2 and named "one" and "two". isChapterValid("1924", 2, null) should stay true and chapter 3 false.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the chapter_directory table of the preset database, reached through
- * PresetHelper. save writes a batch in one transaction with replace on conflict, and
+ * PresetHelper. save writes a batch in one transaction, deleting the stored rows of each
+ * chapter's book and chapter id before inserting it with replace on conflict, and
  * isChapterValid counts the rows for a book and chapter number. getChapters rebuilds
  * ChapterContent objects sorted by chapter_num. Every RuntimeException is caught and printed, and
  * it becomes a no-op, false, or an empty or partial list.
@@ -25,16 +26,23 @@
 public class BookFileStore {
 
     /**
-     * Saves the chapters, replacing those of the same book and chapter id.
+     * Saves the chapters, replacing those of the same book and chapter id. The replacement does not
+     * rest on a unique index over those columns: the stored rows are deleted first, so a chapter
+     * listed twice in the batch ends as its last copy, and one without a book or chapter id is
+     * inserted without touching other rows.
      */
     public void save(List<ChapterContent> chapters) {
         try {
             SQLiteDatabase db = PresetHelper.getInstance().getWritableDatabase();
-            // All rows go in one transaction. If anything in the loop throws, including on a null
-            // list, the finally ends the transaction unmarked and the whole batch is rolled back.
+            // All deletes and inserts go in one transaction. If anything in the loop throws,
+            // including on a null list, the finally ends the transaction unmarked and the whole
+            // batch, deletes included, is rolled back.
             db.beginTransaction();
             try {
                 for (ChapterContent chapter : chapters) {
+                    // Drops the earlier row of this chapter, whether stored before or written
+                    // earlier in this batch, so one row per book and chapter id remains.
+                    deleteChapter(db, chapter);
                     ContentValues values = new ContentValues();
                     values.put("book_id", chapter.getBookId());
                     values.put("chapter_id", chapter.getChapterId());
@@ -43,13 +51,13 @@
                     values.put("chapter_size", chapter.getChapterSize());
                     values.put("absolute_offset", chapter.getAbsoluteOffset());
                     values.put("chapter_url", chapter.getChapterUrl());
-                    // CONFLICT_REPLACE removes any row this one clashes with on a unique
-                    // constraint before inserting it, so saving again updates a chapter instead of
-                    // failing.
+                    // CONFLICT_REPLACE still removes any row this one clashes with on another
+                    // unique constraint the table may declare, so the insert does not fail there.
                     db.insertWithOnConflict("chapter_directory", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
-                // This is reached only after every row is written, so endTransaction commits the
-                // batch. It is skipped on any exception, which makes endTransaction roll back.
+                // This is reached only after every row is deleted and written, so endTransaction
+                // commits the batch. It is skipped on any exception, which makes endTransaction
+                // roll back.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -57,6 +65,20 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the stored rows of this chapter's book and chapter id, so the row inserted next is
+     * the only one. A chapter without a book or chapter id matches no other row, as in a unique
+     * index, and null cannot be bound as a selection argument, so nothing is deleted for it.
+     */
+    private static void deleteChapter(SQLiteDatabase db, ChapterContent chapter) {
+        String bookId = chapter.getBookId();
+        String chapterId = chapter.getChapterId();
+        if (bookId == null || chapterId == null) {
+            return;
+        }
+        db.delete("chapter_directory", "book_id = ? AND chapter_id = ?", new String[] {bookId, chapterId});
     }
 
     /**
